When a picker changes the count of a product, the row in the order and scan lists is treated as a full change. With RecyclerView's default animator, the whole row cross-fades, image and title included, although only the count, the collected mark or the colours moved. During picking this happens all the time and makes the row hard to read.

Such updates should appear in the row without that animation, for both product and change rows. A change of price, title, image or isAddByPicker should animate as it does today, and no update may be lost.

For a matched pair, areContentsTheSame compares eleven fields on product rows and the same eleven on change rows, and any single difference makes it return false. That answer is correct, because the row does have to be bound again. What is missing is any distinction between kinds of difference. This callback does not override getChangePayload, so DiffUtil gets the inherited null for every changed row, and RecyclerView treats each one as a full change.

With the default item animator, a change without a payload is drawn with two view holders, where the old one fades out while the new one fades in. That is reasonable when the row describes something new. It is distracting when count goes up by one, because the title and the image fade although they are identical. If the payload is non-null, the same animator reuses the existing holder and the new values simply appear in it. So the cause lies in what this callback reports, and it can be cured here.

I split the eleven fields into two groups. Price, title, isAddByPicker and imageUrl describe the product, and a change in any of them deserves the full animation. The other seven, which are count, oldCount, collected, textColor, alpha, countTextColor and backgroundColor, are the picking state. I am inferring from the names that the colours and alpha follow the count and the collected mark, but they have to be in this group in any case: if a row also changes colour when it is completed, that update should not fade either. I leave isAddByPicker in the descriptive group because it probably says where the row came from, and the cautious choice is to keep its present animation.

Switching off change animations on the RecyclerView would be a shorter route, but it would also remove the fade when a price or title changes, and it would have to be repeated wherever the lists are set up. ProductsAdapter and ScanProductsAdapter both pass a ProductsItemCallback to ListAdapter, so a decision made here reaches both. I also considered a payload that lists every changed field. Nothing needs that detail to stop the fade, so a single constant is enough, and a view holder can still recognise it later if it wants to bind less.

The descriptive comparison is now needed in two methods, so I move it into hasSameDescription, with one overload for product rows and one for change rows. areContentsTheSame calls it and then checks the remaining seven fields, so it still covers all eleven and returns the same result for every pair. I keep two overloads because I would have to check the model before relying on a common supertype that carries these properties.

Take a product row whose price stays "10" while count goes from 1 to 2. Today areContentsTheSame returns false and the payload is null, so the row fades. With the new code areContentsTheSame still returns false, hasSameDescription is true, and getChangePayload returns PICKING_STATE_PAYLOAD. If price also moves from "10" to "12" in the same update, hasSameDescription is false, the payload is null, and the row animates as before.

No update gets lost, because the default onBindViewHolder that takes payloads delegates to the ordinary one and binds the whole row. It still has to be checked that neither adapter overrides that variant in a way that ignores an unknown payload. Pairs that are neither two product rows nor two change rows fall to the else branch and get null, which is what they get now. DiffUtil asks for a payload only after the items matched and their contents differed, so getChangePayload does not need to handle equal rows.

A test should pin down, for product and change rows alike, that a difference in each of the seven picking fields alone gives the payload, and that a difference in each of the four descriptive fields gives null. One case should mix both groups and expect null. It is also worth asserting that areContentsTheSame is false for a difference in each of the eleven fields and true when none differs, since its comparison is now spread over two methods.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match ProductsViewData rows between an old and a new list. areItemsTheSame
  * decides which rows are the same item, by id for product and change rows and by their text for
  * headers, subtitles and category headers; areContentsTheSame is asked only for pairs that matched
- * and decides whether the row must be rebound.
+ * and decides whether the row must be rebound. getChangePayload then tells changes of the picking
+ * state, which are shown without a change animation, from all other changes.
  */
 package com.evtevex.stock.features.order.adapter
 
@@ -39,26 +40,20 @@
     override fun areContentsTheSame(oldItem: ProductsViewData, newItem: ProductsViewData): Boolean {
         return when {
             oldItem is ProductsViewData.ProductsProductViewData && newItem is ProductsViewData.ProductsProductViewData ->
-                oldItem.price == newItem.price
-                        && oldItem.title == newItem.title
+                hasSameDescription(oldItem, newItem)
                         && oldItem.count == newItem.count
                         && oldItem.oldCount == newItem.oldCount
                         && oldItem.collected == newItem.collected
-                        && oldItem.isAddByPicker == newItem.isAddByPicker
-                        && oldItem.imageUrl == newItem.imageUrl
                         && oldItem.textColor == newItem.textColor
                         && oldItem.alpha == newItem.alpha
                         && oldItem.countTextColor == newItem.countTextColor
                         && oldItem.backgroundColor == newItem.backgroundColor
             // Change rows are compared on the same eleven fields as product rows.
             oldItem is ProductsViewData.ProductsChangeViewData && newItem is ProductsViewData.ProductsChangeViewData ->
-                oldItem.price == newItem.price
-                        && oldItem.title == newItem.title
+                hasSameDescription(oldItem, newItem)
                         && oldItem.count == newItem.count
                         && oldItem.oldCount == newItem.oldCount
                         && oldItem.collected == newItem.collected
-                        && oldItem.isAddByPicker == newItem.isAddByPicker
-                        && oldItem.imageUrl == newItem.imageUrl
                         && oldItem.textColor == newItem.textColor
                         && oldItem.alpha == newItem.alpha
                         && oldItem.countTextColor == newItem.countTextColor
@@ -68,4 +63,42 @@
             else -> oldItem == newItem
         }
     }
+
+    /**
+     * DiffUtil calls this only for matched rows whose contents differ. A non-null payload makes the
+     * default item animator reuse the view holder instead of cross-fading the whole row.
+     */
+    override fun getChangePayload(oldItem: ProductsViewData, newItem: ProductsViewData): Any? {
+        val onlyPickingStateChanged = when {
+            oldItem is ProductsViewData.ProductsProductViewData && newItem is ProductsViewData.ProductsProductViewData ->
+                hasSameDescription(oldItem, newItem)
+            oldItem is ProductsViewData.ProductsChangeViewData && newItem is ProductsViewData.ProductsChangeViewData ->
+                hasSameDescription(oldItem, newItem)
+            else -> false
+        }
+        return if (onlyPickingStateChanged) PICKING_STATE_PAYLOAD else null
+    }
+
+    private fun hasSameDescription(
+        oldItem: ProductsViewData.ProductsProductViewData,
+        newItem: ProductsViewData.ProductsProductViewData
+    ): Boolean =
+        oldItem.price == newItem.price
+                && oldItem.title == newItem.title
+                && oldItem.isAddByPicker == newItem.isAddByPicker
+                && oldItem.imageUrl == newItem.imageUrl
+
+    private fun hasSameDescription(
+        oldItem: ProductsViewData.ProductsChangeViewData,
+        newItem: ProductsViewData.ProductsChangeViewData
+    ): Boolean =
+        oldItem.price == newItem.price
+                && oldItem.title == newItem.title
+                && oldItem.isAddByPicker == newItem.isAddByPicker
+                && oldItem.imageUrl == newItem.imageUrl
+
+    companion object {
+        /** Only counts, the collected mark, colours or alpha of the row changed. */
+        const val PICKING_STATE_PAYLOAD = "picking_state"
+    }
 }
